The shift close-out treats discounts/voids and card totals as one unit, although they come from separate requests. If the discounts and voids report fails, card totals are never requested and the close-out has none. If only the card totals fail, nothing says so, and the shift looks as if it took no card payments. Each part should succeed or fail independently. The close-out text should have its own card totals notice, saying that they are still loading, or that they could not be loaded and why. Once they have loaded, no notice should appear.

The load() function does its server work inside one outer try. It asks Loyalty.adjustmentsReport for the discounts and voids first, and only after the grouped lines and details are built does it ask the LAN server for card totals. Both answers then go into a single ShiftExtras.Result. The order matters, because an exception from the first request jumps straight to the outer catch, and the code that fetches the cards never runs.

That catch returns local.copy(note = ...), and local() builds its result with emptyList() for the cards. The card totals are therefore lost even when their server is working. The two requests do not even share a connection: the report uses Loyalty.connection(db), while the cards use a LocalServerApi.Connection built from lan_host and lan_key. A failure of one says little about the other.

The second problem is the opposite case. The card request sits in its own runCatching that ends in getOrDefault(emptyList()). An unreachable server, a response without a cards array and a shift without card payments all give the same empty list. The code even raises a helpful message, "Set the server IP and key under LAN / KDS", and then discards it, so nobody can ever read it. On a money report, a missing figure that looks like zero is worse than a visible gap.

The result type causes part of this. It has one note, and text() prints that note only while adjustments is null. Reusing it for the cards would not work: once the adjustments arrive, text() no longer looks at it. I therefore give Result a second note, cardsNote, for the card totals. It is the last constructor parameter and defaults to an empty string, so code that builds a Result with the present five arguments still compiles and gets no card notice.

With that field, an empty cards list has a clear meaning. If cardsNote is blank, the server answered and had nothing for this shift. If it is not blank, the totals are still loading or could not be loaded. I prefer this to making cards nullable, because the dialog passes extras.cards to db.shiftLiabilityText, whose cardTypes parameter is a plain List<ShiftExtras.Line>. A nullable list would break that call.

In load(), I move since and until above the try, since both requests need the same window. For a shift that is still open, until comes from System.currentTimeMillis(), so it should be computed once and not once per request. Both values are simple arithmetic on the shift, and moving them out of the try adds no realistic way to fail. The station lookup stays inside the guarded code, and the card request does its own lookup. If Loyalty.station(db) ever throws, the exception still ends up in a note and does not escape from load().

The adjustments try now produces an intermediate Result called adjusted. On success it is local.copy with the grouped lines, the details and a blank note. On failure it is the same copy with the same note as today, so the existing message keeps its wording. The card step then starts from adjusted, whichever way the first step went, and fills in either the cards or cardsNote.

The card request itself moves to a private cardTotals() that throws when something goes wrong. That way the decision about what a failure means is made in load(), next to the one for adjustments. I mark it suspend because Loyalty.call is used from a coroutine today and may be a suspending function; if it is an ordinary function, the modifier does no harm. The path, the query parameters and the JSON field names stay exactly as they are, because the server relies on them.

I keep runCatching around the card step and do not switch to a catch of Exception. The present runCatching also stops an Error on the card path from leaving load(), and I see no reason to narrow that here. The reason shown is the exception message, cut to 60 characters as in the other note. If an exception has no message, I use its class name, since a printed "null" helps nobody.

Take a shift where the report throws an exception with the message "timeout", while the card server would answer with one entry: label "Credit", count 3, charged_cents 4500. Under the present lines, the result has an empty cards list and the note "Discounts & voids: server not reachable (timeout)". Under the new lines, the note is the same, but cards holds Line("Credit", 3, 4500) and cardsNote is blank. The dialog passes extras.cards on to the shift report, so the totals reach it.

Now take a till where lan_host is blank while the report succeeds. Today cards is empty and the text gives no hint of a problem. With the change, text() ends with a [[K]]CARD TOTALS heading and the line "Card totals: not loaded (Set the server IP and key under LAN / KDS)". That message is 41 characters long, so the limit of 60 leaves it whole. A shop that never configures the LAN server will see this on every close-out. I accept that, because the report really does lack its card figures there.

The text from the first stage changes as well. local() sets cardsNote to "Card totals: loading…", so a text rendered before load() returns now says that the card figures are pending, just as it already does for discounts and voids. The notice comes last, after the details. Every branch before it ends with a newline, so the heading starts on its own line. After a fully successful load the section is absent and the text is the same as today.

There is a cost in time. When the report fails, load() now goes on to make a second request, so a till with no network may wait for two timeouts and not one. On the successful path both requests already run one after the other, so the wait has the same shape as a normal load. Running them in parallel would shorten it, but it would also read db from two coroutines at once, and I would have to check that this is safe first. I keep them sequential.

The easiest thing to test is text(), since it only needs Result values. A test should pin down that a blank cardsNote adds nothing, that a non-blank one adds the heading and the line after the details, and that the two notes can appear separately or together. For load(), the important cases are a failed report with working cards, working adjustments with failed cards, and both failing. In each case the refunds must be present and nothing may be thrown. That probably needs a stand-in for the server behind Loyalty. I also correct the comments that describe a single failure path, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a cashier shift close-out summary in two stages. local() gives refund totals from the
- * local database at once, with a placeholder note where discounts and voids go. load() later runs
- * on the IO dispatcher and adds server-side adjustments, per-item detail rows and card totals, all
- * limited to this station and the shift's time window. text() renders either stage as tagged
+ * local database at once, with placeholder notes for discounts and voids and for card totals.
+ * load() later runs on the IO dispatcher and adds server-side adjustments, per-item detail rows
+ * and card totals, all limited to this station and the shift's time window. Adjustments and card
+ * totals fail separately, each with its own note. text() renders either stage as tagged
  * label|value lines, and each stage groups rows through one of two ordered label maps.
  */
 package com.tordetix.v1
@@ -18,25 +19,34 @@
 /**
  * Shift close-out extras: refunds from the local shift tenders, which need only the local
  * database and render instantly, plus discounts/voids and card totals from the LAN server,
- * folded in by [load].
+ * folded in by [load]. Either of those two can be missing without the other, and [text] then says
+ * which one and why.
  */
 object ShiftExtras {
     data class Line(val label: String, val count: Int, val cents: Long)
 
+    /**
+     * [note] stands in for the adjustments and [cardsNote] for the card totals. Empty [cards] with a
+     * blank [cardsNote] mean that the server answered and had no card payments for the shift.
+     */
     data class Result(
         val refunds: ArrayList<Line>,
         val adjustments: ArrayList<Line>?,
         val details: List<Pair<String, String>>,
         val note: String,
         val cards: List<Line>,
+        val cardsNote: String = "",
     )
 
     /**
-     * Adjustments stay null here, so text() prints the loading note in their place until load()
-     * returns.
+     * Adjustments stay null and cards stay empty here, so text() prints a loading note for each of
+     * them until load() returns.
      */
     fun local(db: TordetixDb, shift: TordetixDb.CashierShift): Result =
-        Result(refunds(db, shift), null, emptyList(), note = "Discounts & voids: loading…", emptyList())
+        Result(
+            refunds(db, shift), null, emptyList(), note = "Discounts & voids: loading…", emptyList(),
+            cardsNote = "Card totals: loading…",
+        )
 
     /**
      * Two codes can share one label, such as both card refund codes, and groupBy then merges them
@@ -75,7 +85,11 @@
             }
     }
 
-    /** Renders the result as [[K]]/[[B]]-tagged `label|value` lines. */
+    /**
+     * Renders the result as [[K]]/[[B]]-tagged `label|value` lines. A part that is still loading or
+     * could not be fetched prints its note. Fetched card totals are not printed here; callers take
+     * them from [Result.cards].
+     */
     fun text(r: Result): String = buildString {
         append("[[K]]REFUNDS\n")
         val refunds = r.refunds
@@ -87,7 +101,7 @@
         append("\n[[K]]DISCOUNTS & VOIDS\n")
         val adjustments = r.adjustments
         // The note prints only while adjustments are null. That happens before load() finishes and
-        // after it fails, because the failure path keeps null adjustments.
+        // after the adjustments request fails, because that failure path keeps null adjustments.
         if (adjustments == null) append(r.note).append('\n')
         adjustments?.forEach { a -> append("${a.label} (${a.count})|${money(a.cents)}\n") }
         if (r.details.isNotEmpty()) {
@@ -96,20 +110,45 @@
             // indented second detail row.
             r.details.forEach { (k, v) -> append(if (v.isBlank()) "$k\n" else "$k|$v\n") }
         }
+        // The note is blank once the card totals have been fetched, so a complete close-out has no
+        // such section.
+        if (r.cardsNote.isNotBlank()) {
+            append("[[K]]CARD TOTALS\n")
+            append(r.cardsNote).append('\n')
+        }
     }
 
     /**
-     * Fetches the server-side part of the shift close-out. A failure ends up in the result
-     * note instead of being thrown.
+     * Card totals for this station between [since] and [until], in seconds, from the LAN server.
+     * Missing settings and an unreachable server are thrown, so that [load] can tell them apart
+     * from a shift without card payments.
+     */
+    private suspend fun cardTotals(db: TordetixDb, since: Long, until: Long): List<Line> {
+        val host = db.setting("lan_host", "").trim()
+        val key = db.setting("lan_key", "").trim()
+        if (host.isBlank() || key.isBlank()) error("Set the server IP and key under LAN / KDS")
+        val lan = LocalServerApi.Connection(host, key)
+        val q = "station=${URLEncoder.encode(Loyalty.station(db).trim(), "UTF-8")}"
+        val rows = Loyalty.call(lan, "/api/v2/banks/drawer-cards?$q&since=$since&until=$until")
+            .getJSONArray("cards")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.map { c ->
+            Line(c.optString("label"), c.optInt("count"), c.optLong("charged_cents"))
+        }
+    }
+
+    /**
+     * Fetches the server-side part of the shift close-out. Adjustments and card totals are separate
+     * requests, and either one can fail without costing the other. Each failure ends up in the note
+     * of its own part instead of being thrown.
      */
     suspend fun load(db: TordetixDb, sh: TordetixDb.CashierShift): Result =
         withContext(Dispatchers.IO) {
             val local = local(db, sh)
-            try {
-                // Timestamps are converted from milliseconds to seconds, and a shift that is still
-                // open runs until now.
-                val since = sh.startedAt / 1000
-                val until = (sh.endedAt ?: System.currentTimeMillis()) / 1000
+            // Timestamps are converted from milliseconds to seconds, and a shift that is still
+            // open runs until now. Both requests use this same window.
+            val since = sh.startedAt / 1000
+            val until = (sh.endedAt ?: System.currentTimeMillis()) / 1000
+            val adjusted = try {
                 val station = Loyalty.station(db).trim()
                 val rows = Loyalty.adjustmentsReport(Loyalty.connection(db), since, until, "", "")
                     .getJSONArray("rows")
@@ -151,27 +190,19 @@
                         add("  $right" to "")
                     }
                 }
-                // Card totals for this station in this shift, from the LAN server; empty if it
-                // can't be reached.
-                val cards = runCatching {
-                    val host = db.setting("lan_host", "").trim()
-                    val key = db.setting("lan_key", "").trim()
-                    // Any failure inside this block, including this missing-settings error, yields
-                    // an empty card list and never reaches the outer catch.
-                    if (host.isBlank() || key.isBlank()) error("Set the server IP and key under LAN / KDS")
-                    val lan = LocalServerApi.Connection(host, key)
-                    val q = "station=${URLEncoder.encode(station, "UTF-8")}"
-                    Loyalty.call(lan, "/api/v2/banks/drawer-cards?$q&since=$since&until=$until").getJSONArray("cards")
-                        .let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) }.map { c ->
-                            ShiftExtras.Line(c.optString("label"), c.optInt("count"), c.optLong("charged_cents"))
-                        } }
-                }.getOrDefault(emptyList())
                 // The refunds are reused from the local result rather than read again.
-                ShiftExtras.Result(local.refunds, ArrayList(grouped), details, note = "", cards)
+                local.copy(adjustments = ArrayList(grouped), details = details, note = "")
             } catch (error: Exception) {
                 // The copy keeps the local refunds and null adjustments, and the error message is
                 // cut to 60 characters.
                 local.copy(note = "Discounts & voids: server not reachable (${error.message?.take(60)})")
             }
+            // The card totals are requested whether or not the adjustments arrived. A failure keeps
+            // whatever the first request gave and only replaces the loading note.
+            runCatching { adjusted.copy(cards = cardTotals(db, since, until), cardsNote = "") }
+                .getOrElse { error ->
+                    val reason = error.message?.take(60) ?: error.javaClass.simpleName
+                    adjusted.copy(cardsNote = "Card totals: not loaded ($reason)")
+                }
         }
 }
